The monitor view's system metrics for a transaction report read and write I/O only as separate figures: readBytesTotal and writeBytesTotal, and readBytesAvg and writeBytesAvg. Anyone who wants a transaction's overall disk traffic has to add these up on the client and decide there what a missing value means. The DTO should also carry the combined read-plus-write total and the combined average. They must be computed once, from the values it already holds. When either side is missing, the combined figure should be left empty rather than be misleading. The existing fields and the constructor must stay as they are.

Today the class is a flat carrier. The constructor takes the base SystemMetricsUIDto plus thirteen boxed values and stores each one unchanged. Lombok's class-level @Getter exposes one getter per field. The I/O figures come in two halves. readBytesTotal and writeBytesTotal are Long, and readBytesAvg and writeBytesAvg are Double. Nothing combines them, so whoever renders the monitor view has to sum them itself. That also means every consumer decides separately how to treat a null half.

I want the combined figures to be real fields, computed in the constructor. That fits how the class already works. It has only final fields and a Lombok getter on each, so a new final field gets its getter with no hand-written accessor, and it is serialized like its neighbours. I could write explicit getter methods that compute the sum on every call. That would break the pattern of the other fields, and a derived getter beside Lombok's generated ones is easy to overlook. I am also not adding constructor parameters. The comment on the constructor already warns that its fourteen positional arguments are easy to swap. Asking callers to pass a value the object can work out itself would add one more way to get it wrong. The known construction sites stay untouched: the mapper and the counter DTO only name the type as a generic argument.

Null handling is the main decision. Every field is boxed and nothing rejects null, so either half can be absent. Treating a missing half as zero would make a transaction with no recorded writes look like it had only its reads as total traffic. That looks precise but is wrong. So the combined value is null when either input is null. When both are present it is their plain sum. I add two small private static helpers, one for Long and one for Double, both named sumOrNull. The overload is picked by the argument types: readBytesTotal and writeBytesTotal are both Long, and the two averages are both Double, so no cast is needed. Because the helpers are static methods and not fields, Lombok generates nothing for them.

For the averages, adding readBytesAvg and writeBytesAvg only makes sense if both are averaged over the same base. That is probably so, because they come from the same collection as the totals, but the upstream query still has to be checked. If the bases differ, the combined average would need a different formula. I name the new fields ioBytesTotal and ioBytesAvg to sit next to the existing readBytes and writeBytes names. Long overflow on the total is not a practical concern for byte counts. Using addExact would turn an impossible case into a runtime failure inside a DTO constructor, so I use plain addition.

Two examples. Take readBytesTotal 1000, writeBytesTotal 250, readBytesAvg 12.5 and writeBytesAvg 3.0. Today getIoBytesTotal does not exist, and the client computes 1250 itself. With the change, getIoBytesTotal returns 1250 and getIoBytesAvg returns 15.5. Now take the same input with writeBytesTotal null. Today the client sees one null and has to decide what to do with it. With the change, getIoBytesTotal returns null and getIoBytesAvg still returns 15.5, because the averages are combined independently of the totals.

What a caller will notice: two new getters, and two new properties in the serialized response. The response is probably produced by Jackson from these getters, so it gains ioBytesTotal and ioBytesAvg. The change only adds properties, so existing readers of the thirteen fields are unaffected. Nothing else changes. Every existing field keeps its name, type and stored value, and the constructor signature and order stay the same.

A test should build the DTO with all four I/O values set and check both sums. It should then null out each of readBytesTotal, writeBytesTotal, readBytesAvg and writeBytesAvg in turn and check that only the matching combined field becomes null. It should also confirm that the thirteen original getters still return exactly what was passed in. The header comment claims the class mirrors the history variant's thirteen fields and stores values as given. I update it to mention the two derived figures. I also add a sentence to the constructor's documentation saying they are not arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction's system metrics for the monitor view, with the same thirteen fields as
- * the history variant. The base SystemMetricsUIDto goes to the superclass. Lombok adds only
- * getters, so construction always passes through the explicit constructor, which stores each value
- * as given.
+ * the history variant, plus two combined I/O figures derived from them. The base SystemMetricsUIDto
+ * goes to the superclass. Lombok adds only getters, so construction always passes through the
+ * explicit constructor, which stores each value as given and computes the combined figures.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -28,9 +28,20 @@
     private final Double cpuUsagePerProcPercent;
 
     /**
+     * Read plus write bytes in total; null when either readBytesTotal or writeBytesTotal is null.
+     */
+    private final Long ioBytesTotal;
+
+    /**
+     * Read plus write bytes on average; null when either readBytesAvg or writeBytesAvg is null.
+     */
+    private final Double ioBytesAvg;
+
+    /**
      * The fourteen arguments are matched by position only. Same-typed neighbours such as vmemAvg
      * and vmemSkew can be swapped without a compile error. writeBytesAvg comes before
-     * writeBytesTotal. The boxed types accept null, and nothing here rejects it.
+     * writeBytesTotal. The boxed types accept null, and nothing here rejects it. The combined I/O
+     * figures are not arguments; they follow from the read and write values passed here.
      */
     public TransactionMonitorSystemMetricsUIDto(final SystemMetricsUIDto dto,
                                                 Long cpuUsageTotal,
@@ -61,5 +72,21 @@
         this.writeBytesAvg = writeBytesAvg;
         this.writeBytesTotal = writeBytesTotal;
         this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
+        this.ioBytesTotal = sumOrNull(readBytesTotal, writeBytesTotal);
+        this.ioBytesAvg = sumOrNull(readBytesAvg, writeBytesAvg);
+    }
+
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 }
